A binding for the unsubscribed-download dialog or for the line chart section hands back most of its views as plain View. Code that wants to set the dialog's message, change its upgrade label or image, or feed data to the chart has to know which class is stored and cast it by hand. The feed's people row already offers its views with their real classes. Offer the same for the dialog's image, message and upgrade label, and for the chart and its card. Asking a binding that holds another kind of view should fail with ClassCastException, as the people row does. Everything callers use today must keep working.

The binding shares one set of fields between several layouts, so ivImage, tvMessage and tvUpgrade are all declared as View. The comments on the first two say what really sits there: ivImage is an ImageView from inflate and a CardView in the type 5 constructor, while tvMessage is a TextView from inflate and a LineChart for type 5. The declared type drops that knowledge, and each reader has to restore it with a cast.

The people row does not have this problem. getRecyclerView returns tvMessage as a RecyclerView, with a comment stating that it needs the type 4 form. The dialog and chart forms lack a counterpart. The gap matters because the field names mislead for the chart: nobody looking for a LineChart would try tvMessage first, and a cast at the call site gives no hint why it is right.

I want five accessors next to getRecyclerView: getDialogImage, getDialogMessage and getDialogUpgrade for type 2, and getChartCard and getLineChart for type 5. Each one is a single cast of an existing field. Naming them after the form instead of the field lets a call site say what it expects, and it avoids a getter that looks like a twin of a public field. Kotlin code can read them as properties such as lineChart, and none of those names collides with a field.

Narrowing the fields themselves is not possible, since the same field must hold a TextView in one form and a LineChart in another. Type parameters on the class would carry the classes, but every declaration that names the binding would then have to deal with them; the quiz score binding has a public lineChartSection field of this type, and the feed adapter's view holders take it as a parameter. Accessors leave all of that alone.

Take a binding from inflate. Today binding.tvMessage.setText("Done") does not compile, because View has no setText, so the caller writes ((TextView) binding.tvMessage).setText("Done"). With the accessors it is binding.getDialogMessage().setText("Done"), on the same object. For a type 5 binding, reaching the chart today means (LineChart) binding.tvMessage; afterwards getLineChart() returns that same LineChart, and getChartCard() returns the CardView kept in ivImage.

The wrong form should fail the way getRecyclerView does. Calling getLineChart() on the inflated dialog casts a TextView to LineChart and throws ClassCastException; getDialogImage() on a type 5 binding does likewise with a CardView. I considered testing type before casting, but that would introduce a second failure style beside the existing one. The cost is that the cast judges only the stored class, not the form: the feed's banner row probably keeps a CardView in ivImage too, so getChartCard() would return it there without complaint. I accept that, and the comment in getLineChart states that the chart accessors require the type 5 form.

The comments need to follow. The ones on ivImage and tvMessage should point to the typed accessors, so a reader who lands on the field finds the better route. tvUpgrade has no comment at all, though it is a TextView from inflate and only promised to be a View for type 5, so I describe that and name getDialogUpgrade. I offer no chart accessor for it, since a plain View is all that form guarantees. inflate also gets a short description telling callers which accessors go with its result.

A test should inflate the dialog and assert that the three dialog accessors return the very objects held in ivImage, tvMessage and tvUpgrade, then build a type 5 binding and check the same for the chart and card. It should also pin the ClassCastException from getLineChart() on an inflated dialog and from getDialogMessage() on a chart binding. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -36,16 +36,22 @@
   /**
    * Declared as View because the stored class varies: inflate passes an ImageView, the type 0
    * constructor a ConstraintLayout, the type 5 constructor a CardView, and getContentLayout reads
-   * it back as a LinearLayout.
+   * it back as a LinearLayout. getDialogImage and getChartCard return it with its own class for
+   * types 2 and 5.
    */
   @NonNull public final View ivImage;
 
   /**
    * Also varies by form: a TextView from inflate, a RoundedImageView for type 0, a LineChart for
-   * type 5, and a RecyclerView when read through getRecyclerView.
+   * type 5, and a RecyclerView when read through getRecyclerView. getDialogMessage and
+   * getLineChart return it with its own class for types 2 and 5.
    */
   @NonNull public final View tvMessage;
 
+  /**
+   * A TextView from inflate, which getDialogUpgrade returns as such; types 0 and 5 promise no more
+   * than a View.
+   */
   @NonNull public final View tvUpgrade;
 
   @NonNull public final TextView tvCancel;
@@ -151,6 +157,10 @@
     }
   }
 
+  /**
+   * Builds the dialog form (type 2). Its views are read with their own classes through
+   * {@link #getDialogImage()}, {@link #getDialogMessage()} and {@link #getDialogUpgrade()}.
+   */
   @NonNull
   public static DownloadUnsubscribedBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the root is attached to nothing and its
@@ -219,4 +229,38 @@
     // ClassCastException.
     return (RecyclerView) tvMessage;
   }
+
+  /** The dialog (type 2): the image. */
+  @NonNull
+  public ImageView getDialogImage() {
+    // Requires the form built by inflate; a type 5 binding holds a CardView here and the cast
+    // throws ClassCastException.
+    return (ImageView) ivImage;
+  }
+
+  /** The dialog (type 2): the message text. */
+  @NonNull
+  public TextView getDialogMessage() {
+    return (TextView) tvMessage;
+  }
+
+  /** The dialog (type 2): the upgrade label. */
+  @NonNull
+  public TextView getDialogUpgrade() {
+    return (TextView) tvUpgrade;
+  }
+
+  /** The line chart section (type 5): the card. */
+  @NonNull
+  public CardView getChartCard() {
+    return (CardView) ivImage;
+  }
+
+  /** The line chart section (type 5): the chart itself. */
+  @NonNull
+  public LineChart getLineChart() {
+    // The chart accessors require the type 5 form; from inflate, tvMessage is a TextView and the
+    // cast throws ClassCastException.
+    return (LineChart) tvMessage;
+  }
 }
